The session can only create tables that are missing. Once a table exists, its columns never change, so a database installed by an older build keeps its old column set after an entity gains a field. Queries from the newer DAO then select columns the table does not have. We need a schema upgrade the database helper can run on a version bump, as upgradeAllTables(Database). It should create missing tables and add each declared column an existing table lacks, keeping stored rows. New columns should read as null, or as zero for primitive-typed properties.

Today createAllTables calls createTable(db, true) on each of the twelve DAO classes. The comment above those calls already names the limit: the true flag only makes the CREATE conditional on the table being absent, and "it never changes the columns of a table that already exists". This is fine on a first install. It is a real gap on an upgrade. If a table was created by an older build and the entity has since gained a property, createAllTables skips that table. The DAO's column list has grown, but the table has not.

The result is predictable from how greenDAO works. The DAO builds its SELECT and INSERT statements from every column its Properties declare. The first load or insert against the old table therefore names a column SQLite does not know. That probably fails with a "no such column" error at runtime, not at startup. The database manager builds the session over helper.getWritableDatabase() and calls createAllTables on a plain StandardDatabase, so the same gap probably applies to whatever it does when the schema version rises.

There are two obvious ways out. One is to drop every table and recreate it, which is what greenDAO's stock helpers do. That would throw away shelf books, notes, reading records and read configs that the user built up, so it is not acceptable for this app. The other is to compare each table against what its DAO declares and add what is missing with ALTER TABLE ADD COLUMN. SQLite supports that without rewriting the table, and existing rows keep their values. I am taking the second path.

The DAO already tells me everything I need, and I can get at it the same way config() does. new DaoConfig(db, daoClass) reads TABLENAME and the Properties by reflection. Its public tablename and properties fields give the table name and, per property, the column name, the Java type and whether it is the primary key. I do not need initIdentityScope for this, because the config is only read for metadata and never handed to a DAO. The live columns come from PRAGMA table_info on that table. I read it through db.rawQuery and take the name column of each row. That cursor is an android.database.Cursor, so that import comes in, along with greenDAO's Property and a few java.util types.

To walk all DAO classes I add a static, unmodifiable list of the twelve classes. It follows the same order as createAllTables, and its element type matches the parameter type config() already accepts. I keep createAllTables itself as twelve explicit createTable calls. Those calls are static methods on the generated classes, and calling them reflectively just to share a loop would be worse than the repetition. The list's comment says a new entity must be added there too. Otherwise the upgrade would never see its new columns, in the same spirit as the existing note about registerDao.

The new public static method upgradeAllTables(Database db) starts by calling createAllTables(db). That way brand-new tables are created in full with greenDAO's own DDL, and the later column scan on them finds nothing missing. Then, for each DAO class, it collects the existing column names and issues ALTER TABLE "table" ADD COLUMN "column" with a type for each declared property whose column is absent. Like createAllTables, it needs no session instance, so the helper can run it from an upgrade callback before any session exists.

Column names in SQLite are case-insensitive. greenDAO writes them in upper case, but a table created by hand or by an older generator might not match exactly. I therefore upper-case both sides with Locale.ROOT before comparing. Without Locale.ROOT, a Turkish default locale would turn an "i" into a dotted capital and report a present column as missing. The ALTER would then fail with a duplicate-column error.

Choosing the SQL type needs some care, because ALTER TABLE cannot add a NOT NULL column without a default. greenDAO maps String to TEXT, byte[] to BLOB, double and float to REAL, and every integral, boolean and Date type to INTEGER. Primitive-typed properties are declared NOT NULL, and the entity's reading code probably expects a value. For those I add NOT NULL DEFAULT 0, so rows that existed before read as 0, or false for a boolean. Boxed types and Date get a plain nullable column, so old rows read as null, which is what a boxed field can hold. Any type I do not recognise falls back to INTEGER. SQLite's loose type affinity still stores non-numeric text in such a column unchanged, so a converter-backed property would probably survive that fallback. A test should check it if the entities use converters.

Primary-key properties are skipped. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Every existing table was created with its key, so a missing key would mean the table is something else entirely, and an ALTER there would fail anyway. Dropped properties are the opposite case. If an entity loses a field, the old column stays in the table. greenDAO names its columns explicitly in every statement, so an extra column is harmless as long as it is nullable or has a default. I leave it alone rather than rebuilding the table.

A worked example. Suppose an older build created a table without the column for a newly added primitive boolean property. Under the present code, createAllTables(db) sees the table exists and does nothing, and the next DAO insert names the missing column and fails. Under the new code, upgradeAllTables(db) calls createAllTables, which again does nothing for that table. PRAGMA table_info then returns the old column set, the boolean's column is not among them, and the method runs ADD COLUMN with INTEGER NOT NULL DEFAULT 0. Old rows read as false, and inserts work. Run a second time, the method finds every column present and issues no ALTER statement.

A second example: a fresh database, where upgradeAllTables is the first thing run. createAllTables creates all twelve tables with their full DDL. Each PRAGMA query then lists every declared column, so no ALTER statement is issued. The method is therefore safe to call from both the create and the upgrade paths, though the manager keeps calling createAllTables as it does now.

A few more points follow from this. The cursor is closed in a finally block so that a failed read does not leak it. I do not open my own transaction. When this runs from a helper's upgrade callback, it is probably already inside the helper's transaction, and a failure part-way through should roll back with that. The comments at the top of the file and inside createAllTables are updated to point at the new method. createAllTables still only creates missing tables, so its own statement stays true.

A test should build a database whose table lacks a column, run upgradeAllTables, and check three things. The column must now exist, pre-existing rows must keep their values, and a primitive property must read as 0. It should also check that a second run issues no ALTER statement and throws nothing. On a fresh database the result must match what createAllTables alone produces. The constructor, the getters and createAllTables behave exactly as before, so the manager's existing calls are unaffected.

@@ -4,8 +4,12 @@
  * find the right DAO for a given entity object. Every DAO receives its own config carrying the
  * same identity-scope type, plus a back-reference to this session. createAllTables is static and
  * needs no session instance: it only creates tables that are missing on the given database.
+ * upgradeAllTables, also static, additionally adds the columns an existing table lacks, so a
+ * database written by an older build can be brought up to the current entities without losing rows.
  */
 package daosession;
+
+import android.database.Cursor;
 
 import com.selmero.reader.dao.bean.Chapter_Sign;
 import com.selmero.reader.dao.bean.Chapter_Sign_Comment;
@@ -33,15 +37,42 @@
 import com.selmero.reader.dao.config.UserDao;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One session over the app database: builds every DAO with its config and registers it by entity
  * class.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class of the schema, in the order createAllTables creates their tables. A new
+     * entity also needs its DAO class here, or upgradeAllTables never adds its new columns.
+     */
+    private static final List<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> ALL_DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>>asList(
+                    ReadConfigDao.class,
+                    ReadRecord_BookDao.class,
+                    Chapter_SignDao.class,
+                    Chapter_Sign_CommentDao.class,
+                    CommentUserDao.class,
+                    ReaderTimeOrProgressDao.class,
+                    UserDao.class,
+                    TenantDao.class,
+                    ShelfBookDao.class,
+                    ShelfGroupDao.class,
+                    NoteDao.class,
+                    PermissionDao.class));
 
     /**
      * One DAO per entity, fixed at construction; the getters below hand out these same instances
@@ -110,7 +141,8 @@
     /** Creates every table that does not exist yet. */
     public static void createAllTables(Database db) {
         // Passing true makes each table creation conditional on the table being absent. Running
-        // this twice is harmless, but it never changes the columns of a table that already exists.
+        // this twice is harmless, but it never changes the columns of a table that already exists;
+        // upgradeAllTables does that part.
         ReadConfigDao.createTable(db, true);
         ReadRecord_BookDao.createTable(db, true);
         Chapter_SignDao.createTable(db, true);
@@ -126,6 +158,29 @@
     }
 
     /**
+     * Brings an existing database up to the current entities: creates missing tables, then adds
+     * every column a DAO declares but its table lacks. Stored rows keep their values; a new column
+     * reads as null, or as zero for a primitive-typed property. Columns the entities no longer
+     * declare are left in place, and a missing primary-key column is not added.
+     */
+    public static void upgradeAllTables(Database db) {
+        createAllTables(db);
+        for (Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass : ALL_DAO_CLASSES) {
+            // Only the table name and Properties are read, so no identity scope is set up here.
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = existingColumns(db, config.tablename);
+            for (Property property : config.properties) {
+                if (property.primaryKey
+                        || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type) + ";");
+            }
+        }
+    }
+
+    /**
      * Each getter returns the instance built in the constructor and is never null once the session
      * exists.
      */
@@ -176,4 +231,39 @@
     public PermissionDao getPermissionDao() {
         return permissionDao;
     }
+
+    // SQLite column names are case-insensitive, so names are compared in upper case.
+    private static Set<String> existingColumns(Database db, String tablename) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // ALTER TABLE cannot add a NOT NULL column without a default, so primitives default to zero.
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == double.class || type == float.class) {
+            return "REAL NOT NULL DEFAULT 0";
+        }
+        if (type == Double.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type.isPrimitive()) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        return "INTEGER";
+    }
 }
